When a step in the playback chain fails with an exception, the error is dropped: the adapter never reports a result, and a failed cancel leaves it unmarked as cancelled. Failed playback steps should complete the adapter with the usual error code 6, and a failed cancel should still mark it cancelled.

The four failure handlers, onPlayError, onCancelError, onStartError and onRetryError, all have empty bodies, and the class comment says outright that errors end the chain silently. For kinds 0, 1 and 3 the success side always moves on to something: another step, a timer or a reported failure. An exception does none of that, so whoever waits on the adapter probably waits forever. The throwable itself is not the main loss; the missing completion is.

For kinds 0, 1 and 3 I run a CallbackRunnable with a null alert and 0 on the owner's callbackExecutor, which is how this class already ends an adapter with code 6. I considered letting kind 0 arm the preroll timer on an exception, as it does on FALSE. But FALSE means not ready yet, while an exception means the check itself broke, so finishing is the clearer answer. Kind 2 is different: its job is to cancel, so reporting a playback error there would be wrong. It only needs the cancelled flag, because failing to obtain the alert does not withdraw the request to cancel. Otherwise a later step could still treat the adapter as live.

Take a kind 0 callback given an IllegalStateException. At present onPlayError returns and nothing is queued; with the new body one CallbackRunnable reaches callbackExecutor. For kind 2 with the same exception, owner.cancelled stays false today if it was false before, and becomes true afterwards, with nothing queued.

ScheduleTask builds callbacks of kinds 1 and 2, and their construction is unaffected. One thing still has to be checked: if a pending timer's future is itself cancelled, that probably arrives as a failure in kind 1, so completing an adapter that has already finished must be harmless. Tests should call onFailure for each kind, expecting exactly one queued completion for 0, 1 and 3, and only the flag for 2. The two comments that describe the handlers as empty become false, so they need new wording too.

@@ -4,8 +4,8 @@
  * it to a kind-3 callback. On FALSE, kind 0 arms a preroll timer, while kind 1, used after that
  * timer's retry, reports failure. Kind 2 cancels the alert it receives and marks the adapter
  * cancelled. Kind 3 checks whether the alert can play on the first attempt, then runs a ModeCheck
- * against the mode captured beforehand. onFailure sends each kind to an empty handler, so errors
- * end the chain silently.
+ * against the mode captured beforehand. onFailure completes the adapter with error code 6 for
+ * kinds 0, 1 and 3; for kind 2 it still marks the adapter cancelled.
  */
 package app.alert;
 
@@ -121,15 +121,24 @@
   }
 
   /**
-   * These handlers are empty, so failures in any kind are dropped.
+   * A failed step has no alert to play, so kinds 0, 1 and 3 complete the adapter with code 6.
+   * Kind 2 has no alert to cancel, but the adapter must still count as cancelled.
    */
-  private void onPlayError(final Throwable error) {}
+  private void onPlayError(final Throwable error) {
+    this.owner.callbackExecutor.execute(new CallbackRunnable(this.owner, null, 0));
+  }
 
-  private void onCancelError(final Throwable error) {}
+  private void onCancelError(final Throwable error) {
+    this.owner.callbackExecutor.execute(new CallbackRunnable(this.owner, null, 0));
+  }
 
-  private void onStartError(final Throwable error) {}
+  private void onStartError(final Throwable error) {
+    this.owner.cancelled.set(true);
+  }
 
-  private void onRetryError(final Throwable error) {}
+  private void onRetryError(final Throwable error) {
+    this.owner.callbackExecutor.execute(new CallbackRunnable(this.owner, null, 0));
+  }
 
   @Override
   public void onFailure(final Throwable error) {
